When a coupon request fails for any reason other than NO_APPLICABLE_PROMOTION, the completion handler only reports API_FAILED. The server's error message is dropped and the message and error states stay as they were, so a screen driven by those states cannot tell the customer what went wrong.

Let the code that creates this handler optionally supply a text for such failures. When it does, the server's message, or the supplied text if the server sends none, should appear as an error, and API_FAILED should still be reported. Handlers created without that text must behave exactly as they do today.

Kind 2 of PromoCodeLambda handles the completion of a coupon request. For a CouponError it switches on result.apiStatus. NO_APPLICABLE_PROMOTION writes result.errorMessage, or the fallback in stateB, to the message state in handler and sets showError to true. Every other status goes to the else branch, whose only statement is onStatus(PromoCodeStatus.API_FAILED).

The gap is in that else branch. The error object carries an errorMessage there too, but nothing reads it, and the status callback receives only a PromoCodeStatus. A caller that shows its errors through the two states therefore gets no text for a general failure. It can react to API_FAILED by itself, but the server's wording is already lost by then. If an earlier attempt left a message and a raised flag behind, both also survive the new failure, so the screen may keep showing an explanation for the wrong attempt.

I do not want to fill the states on every failure unconditionally. PromoCodeApplyAction creates this handler with five arguments: a result callback, a fallback code text and three states. It probably has its own reaction to API_FAILED, and writing to its states as well could show the same failure twice. The behaviour therefore has to be opt-in, and the five-argument call has to keep both its meaning and its result.

The simplest opt-in is an optional text at the end of the kind 2 constructor, with null as its default. A Boolean switch that reuses fallbackMessage would be smaller, but that text is written for NO_APPLICABLE_PROMOTION. A sentence saying that a promotion does not apply would be misleading after a failed request. With a separate text, its presence acts as the switch, and its content is what appears when the server sends no message.

Kind 2 already fills all five untyped fields: callbackArg, stateB, label, stateA and handler. The new value needs a place of its own, and I would rather not pack two strings into stateB, because the existing branch casts that field to String. A typed property, apiFailureMessage, with a null initial value is clearer. Because it starts as null, only the kind 2 constructor has to assign it and the others need no change. The price is that it must be a var, so I give it a private setter and read it into a local val before the null check, since Kotlin does not smart-cast a mutable property.

The parameter type also matters for overload resolution. If some caller passes a sixth argument to another constructor, that argument is probably a kind number, and an Int cannot bind to a String? parameter. Such a call cannot silently move to the kind 2 constructor. An instance that reaches kind 2 without going through this constructor keeps apiFailureMessage at null, and so it keeps the present behaviour.

Take a CouponError whose apiStatus is API_FAILED and whose errorMessage is "Service busy". Today handler and stateA are untouched and onStatus receives API_FAILED. With "Please try again" supplied as the failure text, handler becomes "Service busy", stateA becomes true, and then onStatus receives API_FAILED. If errorMessage is null instead, handler becomes "Please try again" and the rest is the same. Without a supplied text, both inputs give exactly today's result.

The server's message wins over the supplied text because the NO_APPLICABLE_PROMOTION branch already follows that rule, and two different rules inside one handler would be hard to explain. It also means that an empty but non-null errorMessage is shown as it is, in both branches. I write the states before calling onStatus, so a callback that reads them sees the message of this failure and not the previous one. It also means that a callback which deliberately changes those states has the last word.

Both error branches now need the same pair of writes, so I move them into a private function, showCouponError, which takes the finished message. The choice between the server's message and the fallback stays in each branch, so stateB is still cast only when errorMessage is null. The order of the writes also stays the same, message first and flag second. The comments need care as well: the one above the when says that every other error leaves the states unchanged, which stops being true once a text is supplied, and the file header should mention the additional field.

A test should pin down four cases for an error other than NO_APPLICABLE_PROMOTION: with and without the supplied text, each with and without a server message. Each case should check the message state, the error flag and that onStatus is called once with API_FAILED. One more test should supply the failure text and send NO_APPLICABLE_PROMOTION with a null errorMessage. It should expect the fallback from stateB, a raised flag and no status call, which shows that the two texts are not mixed up.

@@ -5,6 +5,8 @@
  * outcomes, option rows, gift selection, a scroll step, cursor drawing, text field parameters,
  * image layout flags and alert dismissal. What a field means depends on the kind, so a branch only
  * works if the constructor for that kind filled each field with the type the branch casts to.
+ * Kind 2 can also carry one optional typed value, apiFailureMessage, which has the same meaning
+ * wherever it is read and stays null for all other kinds.
  */
 package app.basket.ui
 
@@ -58,6 +60,13 @@
     val stateB: Any?
     val callbackArg: Any?
     val handler: Any?
+    /**
+     * Read only by kind 2: the text to show for a coupon error other than NO_APPLICABLE_PROMOTION
+     * when the server sends no message. While it is null, such an error is only reported through
+     * the status callback and no state is written. Only the typed constructor for kind 2 sets it.
+     */
+    var apiFailureMessage: String? = null
+        private set
 
     constructor(
         label: MutableState<*>,
@@ -163,15 +172,30 @@
         label: MutableState<*>,
         stateA: MutableState<*>,
         handler: MutableState<*>,
+        apiFailureMessage: String? = null,
     ) {
         // Kind 2 handles the completion of promo and coupon requests; stateB holds the fallback
-        // message used when the server sends none.
+        // message used when no promotion applies and the server sends no message.
+        // apiFailureMessage plays the same part for all other errors, and leaving it out keeps
+        // those errors away from the message and error states.
         kind = 2
+        this.apiFailureMessage = apiFailureMessage
         callbackArg = onStatus
         stateB = fallbackMessage
         this.label = label
         this.stateA = stateA
         this.handler = handler
+    }
+
+    /**
+     * Shows a coupon error for kind 2, the only kind that keeps its message state in handler and
+     * its error flag in stateA. The message is written before the flag is raised, so the flag
+     * never announces the text of an earlier error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showCouponError(message: String) {
+        (handler as MutableState<Any?>).value = message
+        (stateA as MutableState<Any?>).value = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -223,8 +247,8 @@
                 val showError = stateA as MutableState<Any?>
                 // Success stores the applied code in label, clears the error flag and reports
                 // CODE_APPLIED. A NO_APPLICABLE_PROMOTION error shows a message without calling
-                // onStatus, and every other error only reports API_FAILED, leaving the states
-                // unchanged.
+                // onStatus. Every other error reports API_FAILED, and it also shows a message if
+                // apiFailureMessage was supplied; otherwise it leaves the states unchanged.
                 when (result) {
                     is CouponSuccess -> {
                         (label as MutableState<Any?>).value = result.appliedCode
@@ -237,12 +261,16 @@
                             PromoCodeStatus.NO_APPLICABLE_PROMOTION -> {
                                 // The server message wins when present; an error whose
                                 // errorMessage is null shows the fallback held in stateB instead.
-                                val message = result.errorMessage ?: stateB as String
-                                (handler as MutableState<Any?>).value = message
-                                showError.value = true
+                                showCouponError(result.errorMessage ?: stateB as String)
                             }
 
                             else -> {
+                                // The states are written before the callback runs, so a callback
+                                // that reads them sees this error and not an earlier one.
+                                val failureMessage = apiFailureMessage
+                                if (failureMessage != null) {
+                                    showCouponError(result.errorMessage ?: failureMessage)
+                                }
                                 onStatus(PromoCodeStatus.API_FAILED)
                             }
                         }
